When the view tree handed to the binding does not match the layout it expects, the only feedback is the NullPointerException from bind, and it names just the first missing id in its lookup order. If a layout variant lacks several of the six required views, someone has to fix one, rerun, and hit the next. Checking a tree in advance also means catching that exception. I want a way to ask, before or instead of binding, which of the required views are missing from a given root. It should list all of them in the order bind checks them and leave bind itself unchanged.

Today bind looks up six ids under the root in a fixed order: R.id.u, R.id.q3, R.id.D3, R.id.L3, R.id.M3 and R.id.W3. Each lookup stores the id in the local id first. The first lookup that returns null breaks out of the missingId block. The code after the block then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block already admits the limit: when several ids are missing, the message names only the first one.

That is fine for bind's own purpose, which is to fail fast. It is poor for diagnosis. Take a layout variant that lacks both R.id.D3 and R.id.W3. bind stops at D3 and throws with D3's resource name, probably of the form package:id/D3. Nothing tells the caller that W3 is also absent. Only after D3 is restored does the next call report W3. A caller who just wants to know whether a tree fits, for example before choosing between two layouts, has to call bind and catch a NullPointerException. That is an awkward way to ask a question.

The cause is structural. The labeled block can only remember one id, because each break leaves it. Collecting every missing id inside bind would mean rewriting its control flow and changing its message. I do not want to do that. The exception text and the order in which ids are reported are behaviour that callers may rely on, and the task asks for no change there.

So I leave bind alone and add a separate static query on the binding class that takes the same root view. It returns the resource names of every required id that findChildViewById cannot find under it. The names follow the same order as bind's lookups, and the list is empty when nothing is missing. It uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName(id) conversion that bind already uses. Because of that, a name it reports is exactly the string bind would put after "Missing required view with ID: " for that id.

To keep the query and bind from drifting apart, I put the six ids into a private static array in lookup order and document it as the list bind checks. I considered making bind loop over that array as well. The casts to RelativeLayout, TextView and VideoView and the constructor call need each view in its own typed local, though. A loop would need an index-to-field mapping that reads worse than the current straight-line code. So bind keeps its explicit lookups, and the array is the single extra place to update if a required id is ever added. I also point to the new query from the comment in bind that notes only the first missing id is named, and from the class header comment. Both stay true, and both now say where the full picture is.

Initialising the array from R.id fields in a static initializer is safe even if those fields are not compile-time constants. It is ordinary runtime initialisation when the class loads. The returned list is wrapped as unmodifiable. It is a report, not something callers should edit, and the cost of wrapping is nothing here.

There are a few edge cases. An empty list does not guarantee that bind succeeds. A view of another class under one of these ids still gives a ClassCastException in bind, as its javadoc says. A root that is not a LinearLayout fails at the final cast. The query only answers the missing-id question, and its javadoc must say so rather than promise more. A root that is itself one of the ids behaves as in bind, since the same lookup call is used. getResourceName can throw NotFoundException for an id unknown to the root's resources. bind has that same exposure on its failure path, so the query is no worse.

Worked through with values: for a tree containing all six views, bind returns a binding today and still does. The query returns an empty list. For a tree missing R.id.D3 and R.id.W3, bind throws with D3's name before and after. The query returns two entries, D3's resource name and then W3's. For a tree missing only R.id.u, bind throws naming u. The query returns a one-element list with u's name.

Nothing outside the file needs to change. No existing caller uses the new method, and the constructor, the fields, both inflate overloads and bind keep their signatures and behaviour. The only new imports are ArrayList, Collections and List from java.util.

A test should build roots with various subsets of the ids removed. It should assert that the query lists exactly the removed ones in bind's order. It should also assert that, for the same root, the first entry equals the name in bind's NullPointerException message. That check catches the id array and bind falling out of step. A complete tree should give an empty list and a successful bind.

@@ -2,7 +2,8 @@
  * Binds the tree from R.layout.g, rooted at a LinearLayout, to a RelativeLayout, four TextViews
  * and a VideoView. inflate creates the tree, and bind finds the six children by id in a fixed
  * order, building the binding only when each one exists. The first missing id ends bind with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. findMissingViews checks a tree without binding it and
+ * lists the resource name of every missing id, in the same order.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldarex.hiderx.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VideoViewBinding implements ViewBinding {
     @NonNull
@@ -46,6 +51,14 @@
      */
     @NonNull
     public final VideoView videoView;
+
+    /**
+     * The ids bind looks up under the root, in the order it looks them up. A required id added to
+     * bind belongs here too, so findMissingViews reports the same set.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.u, R.id.q3, R.id.D3, R.id.L3, R.id.M3, R.id.W3
+    };
 
     /**
      * Stores references without checks; bind calls it only with views it found.
@@ -101,7 +114,8 @@
                 break missingId;
             }
 
-            // When several ids are missing, the message names only the first one in this order.
+            // When several ids are missing, the message names only the first one in this order;
+            // findMissingViews names them all.
             id = R.id.q3;
             TextView firstText = ViewBindings.findChildViewById(rootView, id);
             if (firstText == null) {
@@ -140,4 +154,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every id that bind requires under rootView and returns the resource names of those
+     * that are missing, in the order bind checks them. Each name is the one bind would put in its
+     * message for that id. An empty list means no id is missing, though bind can still throw
+     * ClassCastException for a view of another class or a root that is not a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
